When a loader on this image view gets an empty or null URL or tag, what it shows depends on which method was called. The one-argument form shows the loader's default drawable, the head form shows the avatar, and the callback form shows the brand logo. The two- and three-argument forms and the local-image loader show nothing new and keep whatever image was there before. In recycled list and pager items, that leaves a stale picture from an earlier row. Callers need a way to give one view a single placeholder for empty input, without changing anything for views that don't opt in.

The view has six ways to show an image: `setImageUrl(url)`, `setImageUrlHead(url)`, `setImageUrl(url, needCache)` (which forwards to the three-argument form), `setImageUrl(url, needCache, screenType)`, the callback form, and `setLocalImage(tag)`. Each checks `StringUtil.isEmptyOrNull` and handles empty input in its own way. The one-argument form calls `setImageDrawable(ImageLoader.defaultDrawable)`. The head form calls `setImageResource(R.drawable.ic_avatar)`. The callback form calls `setImageResource(default_image_resource)`, which is `logo_ex_b`. The three-argument form and `setLocalImage` only set the tag and skip loading, so the previous image stays on screen.

That last case is the real gap. The view is used in adapters and in a pager that builds instances and calls `setImageUrl(url, cacheType)`. When a recycled row has no logo or no URL, the view still shows the previous row's picture. A caller can't fix this cleanly today. It would have to check for an empty URL itself and call `setImageResource` before or after the loader, and that puts the empty check in every caller.

I want an opt-in placeholder held by the view itself. It is a drawable resource id, stored per instance. When it is set, every loader shows it for empty or null input instead of its own fallback. When it is not set, every path behaves exactly as it does now. The default must be "not set" because many callers rely on today's fallbacks. A brand logo that falls back to the loader's default drawable, and the avatar on the image page, should not change unless someone asks for it.

For the "not set" value I use 0. Android treats 0 as "no resource", and `setImageResource(0)` would clear the image rather than show something, so 0 works as a sentinel. Callers can also pass 0 to go back to the per-method fallbacks. A private helper, `showPlaceholder`, returns false and does nothing when the id is 0. Otherwise it calls `setImageResource` with the stored id and returns true. The three methods with their own fallback become "if the placeholder was not shown, do what you did before". The three-argument form and `setLocalImage` just call the helper in their empty branch, so without a placeholder they still leave the image alone.

I considered two alternatives. A custom XML attribute would need a styleable declaration outside this class, and the constructors currently ignore their attributes, so a setter is the smaller, self-contained step. A public setter for `default_image_resource` won't work either, because it is a static final shared by every instance and only the callback form uses it. Making it mutable would change other views. A Drawable-valued placeholder is also possible, but every fallback here except `ImageLoader.defaultDrawable` is a resource id, so an int fits the file and needs no new import. I also add a getter so adapters can check what a view was configured with, in the same shape as `setOtherTag` and `getOtherTag`.

Ordering matters in the tagged paths. The three-argument form and `setLocalImage` call `setTag` before looking at the input. I keep that and show the placeholder after the tag is set. Tag-based checks elsewhere (probably in `ImageLoader`, which likely compares the tag before setting a loaded bitmap) then see the empty tag. A late load for the previous URL should then be discarded rather than overwrite the placeholder, though that still has to be confirmed in the loader. The one-argument and head forms never set the tag on empty input, and I leave that as it is, since changing it is outside this task.

The callback form still does not pass its callback on when the URL is empty. The placeholder does not change that, and I keep the comment accurate by saying the placeholder replaces `logo_ex_b` only when one is set. The class header also says the fallback differs by method. It needs a clause saying a per-view placeholder overrides this.

Example: a view reused by an adapter gets `setImageUrl("", ImageLoader.IMAGE_KEEP_MEMORY)`. Today the tag becomes "", nothing loads, and the previous row's picture remains. With no placeholder set, that stays the same. After `setPlaceholderResource(R.drawable.logo_ex_b)`, the same call sets the tag to "" and shows `logo_ex_b`.

Second example: `setImageUrl(null)` on a view with the placeholder set to `R.drawable.ic_avatar`. Today it shows `ImageLoader.defaultDrawable`. With the placeholder it shows `ic_avatar`, and after `setPlaceholderResource(0)` it shows `ImageLoader.defaultDrawable` again.

Non-empty URLs take exactly the same branch as today in every method, so loading, caching flags and screen types are untouched. Nothing in the existing call sites needs to change. A view only picks up the new behaviour after an explicit call to the setter.

A test should pin down the following. For each of the six entry points, with the placeholder unset, empty and null input give the same result as today, including "image unchanged" for the three-argument form and `setLocalImage`. With the placeholder set, all six show it for empty and null input. The tag-setting methods still set the tag to the given value. Setting the placeholder back to 0 restores the old fallbacks. A non-empty URL still reaches `ImageLoader` with the same arguments whether or not a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with loaders that show an image from a URL or a local tag through ImageLoader;
  * most store the URL or tag as the view's tag first. Empty input picks a fallback that differs by
- * method.
+ * method, unless a per-view placeholder resource has been set, in which case every loader shows
+ * that placeholder for empty input.
  */
 package com.syradex.jalsalia.widget;
 
@@ -16,6 +17,10 @@
 public class PlaceHolderImageview extends ImageView {
 	
 	private  static final int default_image_resource = R.drawable.logo_ex_b;
+	/**
+	 * Drawable resource shown for empty or null input by every loader, 0 when none is set.
+	 */
+	private int mPlaceholderResId = 0;
 	/**
 	 * Extra int for callers, -1 until setOtherTag is called.
 	 */
@@ -33,10 +38,12 @@
  
 	public void setImageUrl(String url) {
 		 
-		// Empty or null URLs show ImageLoader.defaultDrawable; others load with IMAGE_KEEP_MEMORY
-		// and SCREEN_ORIGNAL.
+		// Empty or null URLs show the placeholder if one is set, else ImageLoader.defaultDrawable;
+		// others load with IMAGE_KEEP_MEMORY and SCREEN_ORIGNAL.
 		if(StringUtil.isEmptyOrNull(url)){
-			this.setImageDrawable(ImageLoader.defaultDrawable);
+			if(!showPlaceholder()){
+				this.setImageDrawable(ImageLoader.defaultDrawable);
+			}
 		}else{
 			setImageUrl(url,ImageLoader.IMAGE_KEEP_MEMORY,ImageLoader.SCREEN_ORIGNAL);
 		}
@@ -45,9 +52,12 @@
 	
 	public void setImageUrlHead(String url) {
 		 
-		// Same as setImageUrl, but an empty URL shows the ic_avatar resource.
+		// Same as setImageUrl, but an empty URL shows the ic_avatar resource when no placeholder
+		// is set.
 		if(StringUtil.isEmptyOrNull(url)){
-			this.setImageResource(R.drawable.ic_avatar);
+			if(!showPlaceholder()){
+				this.setImageResource(R.drawable.ic_avatar);
+			}
 		}else{
 			setImageUrl(url,ImageLoader.IMAGE_KEEP_MEMORY,ImageLoader.SCREEN_ORIGNAL);
 		}
@@ -61,20 +71,24 @@
 	}
 	
 	public void setImageUrl(String url, int needCache, int screenType) {
-		// The tag is set even for an empty URL, which loads nothing and leaves the current image
-		// in place.
+		// The tag is set even for an empty URL, which loads nothing; the current image stays in
+		// place unless a placeholder has been set, in which case the placeholder is shown.
 		setTag(url);
-		if(!StringUtil.isEmptyOrNull(url)){
+		if(StringUtil.isEmptyOrNull(url)){
+			showPlaceholder();
+		}else{
 			ImageLoader.getInstance().displayImage(needCache, url, PlaceHolderImageview.this, screenType);
 		}
 	}
 	
 	public void setImageUrl(String url, int needCache,  int screenType, ImageLoader.ImageCallbak callback) {
 		setTag(url);
-		// Unlike the three-argument form, an empty URL here shows logo_ex_b, and the callback is
-		// not passed on.
+		// Unlike the three-argument form, an empty URL here shows logo_ex_b (or the placeholder,
+		// if one is set), and the callback is not passed on.
 		if(StringUtil.isEmptyOrNull(url)){
+			if(!showPlaceholder()){
 				this.setImageResource(default_image_resource);
+			}
 		}else{
 			ImageLoader.getInstance().displayImage(needCache, url, PlaceHolderImageview.this, screenType,callback);
 		}
@@ -82,7 +96,9 @@
 
 	public void setLocalImage(String tag){
 		setTag(tag);
-		if(!StringUtil.isEmptyOrNull(tag)){
+		if(StringUtil.isEmptyOrNull(tag)){
+			showPlaceholder();
+		}else{
 			ImageLoader.getInstance().displayGameImageWithLocal(tag, this); 
 		}
 	}
@@ -95,4 +111,28 @@
 		return mOtherTag;
 	}
 
+	/**
+	 * Sets a drawable resource that every loader shows when given an empty or null URL or tag,
+	 * in place of that loader's own fallback. Pass 0 to return to the per-method fallbacks.
+	 */
+	public void setPlaceholderResource(int resId){
+		mPlaceholderResId = resId;
+	}
+
+	public int getPlaceholderResource(){
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Shows the placeholder if one is set and returns true; otherwise leaves the image as it is
+	 * and returns false.
+	 */
+	private boolean showPlaceholder(){
+		if(mPlaceholderResId == 0){
+			return false;
+		}
+		this.setImageResource(mPlaceholderResId);
+		return true;
+	}
+
 }
